"Save project as" cannot complete for a project that has no interfaces or scripts folder, because both folders are assumed to exist. Let such a project be saved under a new name, with an empty folder standing in for whichever one it lacks.

When existingProject is set, the code refreshes that project to infinite depth, takes its interfaces and scripts folders as handles and calls copy on both unconditionally. getFolder only returns a handle and says nothing about whether the folder is there. Calling copy on a handle with no resource behind it throws a CoreException. SaveProjectAsAction passes the user's own project here, so its contents are whatever the user has left on disk.

Take a source project with interfaces but no scripts. Today interfaces is copied, then the scripts copy throws, and the target is left with only one of its folders. A second try into that same target would also fail, now on interfaces, because copy refuses a destination that already exists. With the new behaviour interfaces is copied as before and scripts is created empty, so the step completes. A source with both folders gets the same two copies, in the same order and with the same FORCE flag.

I prefer creating an empty folder to skipping the missing one, because a new project starts with two empty folders, and the rest of the program probably expects both to be present. The decision is the same for each folder, so one small private helper taking source and target serves both. Catching the CoreException around each copy would be worse, since it would also hide real failures such as an unwritable disk. The exists check relies on the refresh that already runs first: a folder deleted or added outside the workspace is seen correctly by then. The comment there should say so, and its remark about FORCE belongs beside the copy itself.

A target that already contains one of these folders still fails, and I leave that alone, since merging or overwriting there is a separate decision. Tests should cover a source with both folders, with only one, and with neither, checking that the target always ends with both and that existing files are carried over.

@@ -427,14 +427,14 @@
 		if (existingProject != null) {
 
 			// The refresh runs before the copies so the workspace sees files written outside its
-			// API. FORCE lets the copy proceed even if resources are out of sync with the disk.
+			// API and knows which of the two folders the project really has.
 			existingProject.refreshLocal(IResource.DEPTH_INFINITE, iProgressMonitor);
 
 			final IFolder existInterfacesFolder = existingProject.getFolder("interfaces");
 			final IFolder existScriptsFolder = existingProject.getFolder("scripts");
 
-			existInterfacesFolder.copy(interfacesFolder.getFullPath(), IResource.FORCE, null);
-			existScriptsFolder.copy(scriptsFolder.getFullPath(), IResource.FORCE, null);
+			copyOrCreateFolder(existInterfacesFolder, interfacesFolder);
+			copyOrCreateFolder(existScriptsFolder, scriptsFolder);
 
 		} else {
 			// A new project gets two empty folders. The force flag makes each folder be created
@@ -448,6 +448,17 @@
 		final IPath skinsPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("skins");
 		if (!skinsPath.toFile().exists()) {
 			skinsPath.toFile().mkdir();
+		}
+	}
+
+	/* Kopiowanie folderu do nowego projektu lub utworzenie pustego, gdy go brakuje */
+	private void copyOrCreateFolder(IFolder source, IFolder target) throws CoreException {
+		// A source project without the folder gives the target an empty one, as in a new project.
+		// FORCE lets the copy proceed even if resources are out of sync with the disk.
+		if (source.exists()) {
+			source.copy(target.getFullPath(), IResource.FORCE, null);
+		} else {
+			target.create(true, true, null);
 		}
 	}
 
